The bind method for the category card row spreads its view checks across a labelled block. It keeps a shared `id` variable that each lookup overwrites, and it leaves the block with `break` so that one trailing statement can build the error. The same find-then-check sequence is spelled out four times. The root is also cast to CardView twice. This makes a simple binder hard to read and easy to get wrong when a view is added or removed.

The checks should read as one short requirement per view. Every exception, its message and the order of failures must stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the four required children it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the last value of `id` becomes the resource name in the message "Missing required view with ID: ". The only way to reach that message is through a `break`. The reader has to track which assignment to `id` was the last one before it to know which name is reported. The root is cast once into `merchantTitleLayout` and then cast again inline as the first constructor argument.

The cause of the awkwardness is the pattern itself. The error path lives at the end of the method, so every lookup has to share a mutable variable and a label with it. Adding a fifth child means copying the same four lines and remembering to set `id` first. Forgetting that step would make the lookup search for the previous id again, so the new view would never be checked.

I want one small private static helper, generic over `T extends View`. It looks up a child by id, returns it when present, and otherwise throws the same `NullPointerException` with the same text. It builds that text from `rootView.getResources().getResourceName(id)`, which is exactly how the message is built today. `findChildViewById` is already generic in the same way, so assigning its result to a `T` needs no cast. Each call site can assign to `ImageView`, `TextView` or `Guideline` by inference. With the helper in place, the label, the shared `id` and the trailing throw all disappear. Each requirement becomes a single line.

I considered keeping the labelled block and only merging the null checks. That leaves the mutable `id` and the split error path, which are the real problems. I also considered shrinking the private constructor, since it ignores `rootView`, `merchantTitleLayout`, `guideline50Vertical` and `imageView4`. Doing that would leave `bind` with the guideline and `imageView4` lookups only for their side effect and an unused cast. That is a separate question. For now I keep the constructor signature and pass `merchantTitleLayout` for both CardView parameters, which removes the duplicate cast.

Order matters here, and the existing comment says so. The cast sits between the lookups of `category_name` and `guideline_50_vertical`. So a root that is not a CardView but has both named children throws `ClassCastException` before the later ids are checked. I keep the statements in the same sequence: two helper calls, then the cast, then the two remaining helper calls. That keeps the comment true. I only re-indent it now that the block is gone. The second comment says a missing guideline "breaks out" like a missing view. That wording no longer fits, so I reword it to say the guideline fails the same way because it goes through the same lookup.

Take a concrete input: a root that has `category_image` but lacks `category_name`. Under the present lines `id` holds `R.id.category_name` when the null check breaks. The message becomes "Missing required view with ID: " followed by that id's resource name, probably "com.nortavo.neighborfavor:id/category_name". Under the new lines the helper receives `R.id.category_name` directly and throws the same exception type with the same string. The message no longer depends on which variable was last assigned.

Second input: a plain layout root that has all four children but is not a CardView. Today both named lookups pass and the cast throws `ClassCastException`. The guideline and `imageView4` are never examined. After the refactor the same two helper calls succeed, and the same cast fails at the same point. A complete CardView root binds as before, and the view holder still reads `categoryName` and `categoryImage` from the returned binding unchanged.

Nothing outside this class has to change. `bind` keeps its name, its parameter and its return type. The public fields are untouched, and the helper is private. No import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three cases. A root missing each of the four ids must throw `NullPointerException` whose message ends with that id's resource name. A non-CardView root holding both named children must throw `ClassCastException` even when it also lacks the guideline. A complete CardView root must bind and expose the same `ImageView` and `TextView` instances that `findViewById` returns.

@@ -32,43 +32,30 @@
 
     @NonNull
     public static RowItemCategoriesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.category_image;
-            ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
-                break missingId;
-            }
+        ImageView categoryImage = requireChild(rootView, R.id.category_image);
+        TextView categoryName = requireChild(rootView, R.id.category_name);
 
-            id = R.id.category_name;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
+        // The root cast sits between lookups, so a root that is not a CardView throws
+        // ClassCastException before guideline_50_vertical or imageView4 is checked, rather
+        // than a NullPointerException for those later IDs.
+        CardView merchantTitleLayout = (CardView) rootView;
 
-            // The root cast sits between lookups, so a root that is not a CardView throws
-            // ClassCastException before guideline_50_vertical or imageView4 is checked, rather
-            // than a NullPointerException for those later IDs.
-            CardView merchantTitleLayout = (CardView) rootView;
+        // A missing guideline fails just like a missing view, because it is found through the
+        // same findChildViewById search.
+        Guideline guideline50Vertical = requireChild(rootView, R.id.guideline_50_vertical);
+        ImageView imageView4 = requireChild(rootView, R.id.imageView4);
 
-            // A missing guideline breaks out just like a missing view, because it is found through
-            // the same findChildViewById search.
-            id = R.id.guideline_50_vertical;
-            Guideline guideline50Vertical = ViewBindings.findChildViewById(rootView, id);
-            if (guideline50Vertical == null) {
-                break missingId;
-            }
+        return new RowItemCategoriesBinding(merchantTitleLayout, categoryImage, categoryName,
+                merchantTitleLayout, guideline50Vertical, imageView4);
+    }
 
-            id = R.id.imageView4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            return new RowItemCategoriesBinding((CardView) rootView, categoryImage, categoryName,
-                    merchantTitleLayout, guideline50Vertical, imageView4);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
